Each row in the face device list picker shows only the device caption. The row code already works out an "(online/total)" suffix from each device's online and total counts, but then writes the plain caption over it at once, so that information never reaches the screen. Screens that use this picker should be able to choose whether rows show the counts next to the caption, for example "Gate A(3/5)". Rows must keep the caption-only look by default, so current screens stay unchanged. Switching the option should redraw the list without any further call from the caller.

In getView the row's name TextView gets its text twice. First it is set to the caption plus "(" + getDevOnLineCount() + "/" + getDevSumCount() + ")". The icon and arrow logic runs next. Then the same TextView is set again to `item.getCaption() + ""`. Only the second call counts. The count string is built on every bind and thrown away, and no caller can get rows with counts. It looks like the count display was meant to be there, but nothing decides between the two forms, so the later line always wins.

I want that choice to be an option on the adapter. It defaults to off, which is what the screen shows today. I will add a boolean field showDeviceCount, initialised to false, with a short comment next to DEVICE_TYPE. I will add a public setter and getter. The text is then set in one place, through a small private helper that returns either the bare caption or the caption with the counts. The early setText disappears, because the helper covers both forms and a single assignment per bind is clearer.

I considered adding a third constructor argument. FaceAreaListView builds the adapter with the two-argument constructor, so a new parameter would mean either an extra overload or changing that caller. A setter leaves the constructor alone and also lets a screen switch the option after the list is shown. I also considered keeping both setText calls and wrapping the second one in an if, but that keeps the wasted string building and the confusing double write.

There is one difference from update. The class doc says the caller must still call notifyDataSetChanged after update, because it only swaps the list reference. For a display option that is easy to forget, and the rows would stay stale until some later refresh. So the setter calls notifyDataSetChanged itself, but only when the value really changes. Setting the same value again then costs nothing and does not relayout the ListView. The overridden notifyDataSetChanged just calls super, so nothing else runs.

For the text I keep exactly the two strings the code already builds. With the option off, the helper returns `item.getCaption() + ""`, as today, so a null caption still shows as "null" and nothing else changes. With it on, the helper returns the same concatenation the first setText used: no space before the bracket, the online count, a slash, then the total. getDevOnLineCount and getDevSumCount go through string concatenation just as they do now, so their exact types do not matter.

Take a device with caption "Gate A", 3 online and 5 in total. Today the row first holds "Gate A(3/5)" and is then overwritten to "Gate A", so the user sees "Gate A". With the new code and the option left at its default, the row shows "Gate A". After setShowDeviceCount(true), the list redraws and the row shows "Gate A(3/5)". A DEVICE_TYPE item, type 121, gets the same text handling. Only its icon and arrow differ, and that branch is untouched, as is the check mark logic below it.

Callers are not affected. FaceAreaListView creates the adapter, reads getItem, calls update and getAllCheckItemList, and calls notifyDataSetChanged. None of these signatures or results change, and because the option starts off, that screen keeps showing captions only. A screen that wants counts opts in with one setter call. Selection state and getAllCheckItemList have nothing to do with the label, so they stay as they are.

A test should bind a row for a device with known counts and check the label in three cases: "Gate A" by default, "Gate A(3/5)" after enabling the option, and "Gate A" again after turning it off. It should also check that setting the option to its current value does not notify observers, while a real change notifies them exactly once. A registered DataSetObserver counting onChanged calls is enough for that.

@@ -29,6 +29,11 @@
 	 * Compared with each item's device type; a match gets the online icon and no next arrow.
 	 */
 	private int DEVICE_TYPE = 121;
+	/**
+	 * When true, each row shows "(online/total)" after the caption; off by default so rows show
+	 * the caption alone.
+	 */
+	private boolean showDeviceCount = false;
 	/**
 	 * 构造函数,需要将全部的数据传递进来
 	 */
@@ -71,7 +76,6 @@
 		}
 
 		final ComDevice item = devicesAll.get(position);
-		holder.text_item_listview_pt_devicelist_name.setText(item.getCaption() + "(" + item.getDevOnLineCount() + "/" + item.getDevSumCount() + ")");
 		// The branches are checked in order. A DEVICE_TYPE match hides the arrow. Otherwise type
 		// ids "0", "1" and "4" get the location icon, and every other type id gets the online
 		// icon; both of these show the arrow. A DEVICE_TYPE item never reaches the type id test.
@@ -86,7 +90,7 @@
 			holder.com_img_item_listview_pt_devicelist_next.setVisibility(View.VISIBLE);
 		}
 
-		holder.text_item_listview_pt_devicelist_name.setText(item.getCaption() + "");
+		holder.text_item_listview_pt_devicelist_name.setText(buildCaption(item));
 		// Both states are set explicitly because a recycled row may still show the previous item's
 		// check mark.
 		if (item.isSelect()) {
@@ -102,6 +106,33 @@
 	 */
 	public void update(List<ComDevice> devices) {
 		this.devicesAll = devices;
+	}
+
+	/**
+	 * Turns the online/total count after each caption on or off. Unlike update, this redraws
+	 * the list itself, but only when the value actually changes.
+	 */
+	public void setShowDeviceCount(boolean showDeviceCount) {
+		if (this.showDeviceCount == showDeviceCount) {
+			return;
+		}
+		this.showDeviceCount = showDeviceCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDeviceCount() {
+		return showDeviceCount;
+	}
+
+	/**
+	 * Builds the row text: the caption alone, or the caption followed by "(online/total)" when
+	 * the count is enabled.
+	 */
+	private String buildCaption(ComDevice item) {
+		if (showDeviceCount) {
+			return item.getCaption() + "(" + item.getDevOnLineCount() + "/" + item.getDevSumCount() + ")";
+		}
+		return item.getCaption() + "";
 	}
 
 	@Override
